The where condition map passed to retreiveDataFromTable can only hold one value per column. A page that wants the rows for several statuses, several parent keys or several instances has to query once per value and merge the models itself. Let a map value also be a Collection, meaning that the column may hold any of its elements, for component properties, the base table key and the polled instance alike. Null elements are ignored, and a Collection with nothing else in it must select nothing rather than everything. Single values keep working as they do today.

The where condition map is declared with Object values, so a caller can already put a list under a column name and the compiler says nothing. Nothing downstream understands it, though. For a component property, the value goes straight from the map into a single Criteria with comparator code 0, and the base table key is handled in the same way. The list therefore becomes one operand compared with one column, which is probably either an error in the query layer or a comparison no row can meet. It is never a choice between the listed values.

The polled data part is stricter. The instance value is read from the same map and cast to String before the stats table is queried. A list there throws ClassCastException at once, and the comment beside the cast says the catch below only logs it. So one map entry is used in two ways, and a fix for the where clause alone would give a model with the right rows but no polled values beside them. All three uses have to learn the same meaning.

Take a component table T and a map with STATUS set to a list of "Failed" and "Degraded". Today that builds one condition on T.STATUS whose operand is the list itself. Afterwards it builds T.STATUS equal to "Failed" or T.STATUS equal to "Degraded", held together as one group. With STATUS set to plain "OK", both the present and the new lines build the single condition on T.STATUS with "OK" and code 0, so a caller who passes one value gets what it gets now.

For the polled side, suppose the poll id is 7 and the instance entry holds "disk1" and "disk2". Today the cast fails before the stats table is queried. Afterwards the stats table is filtered on POLLID 7 and on INSTANCE being either name. The comment there says only the first row seen for each instance is kept, and that rule already works per instance, so the resulting map has at most one entry for each of the two disks. Nothing in the reading of rows has to change.

I put the expansion in one private helper, getValueCriteria, which takes the table name, the column name and the value. If the value is not a Collection, it returns exactly the Criteria built today, including for a null base key, which passes through untouched. If it is a Collection, it builds one equality condition per element and joins them with or. Having all three places go through it means the rules for odd input are settled once, instead of drifting apart between properties, keys and instances.

The other route is an IN comparison. It gives shorter SQL, but it needs another comparator code, and I would have to be sure what operand shape the query library expects for it. Repeating the equality that these lines already rely on keeps the meaning of each element identical to that of a single value. The cost is a longer where clause for a long list, which I accept for the handful of values a page filter is likely to carry. The or method belongs to the same Criteria class whose and method is already called here; the build will confirm its signature.

Grouping matters as soon as a second filter is present. The helper returns its or-ed conditions as one Criteria object, and that object is then combined with the others, so the poll id filter applies to every listed instance and not only to the first. I expect the library to bracket nested criteria when it writes the SQL, but that is worth checking in the printed statement, because a missing bracket would let rows from another poll id through.

An empty Collection needs a deliberate answer. Treating it like a missing entry would drop the filter and return every row, the opposite of what "any of these none" says. The helper instead throws IllegalArgumentException naming the table and column. For the instance lookup, that ends the read, and the config property list stays unset. For the component query, the exception leaves getCriteria, so probably no select runs and the caller gets a model without rows; the handler there still has to be checked for this.

Null elements are skipped, because a null single property value does not count as something to look for either. A list of "Failed" and null therefore behaves like a list of just "Failed", and a list holding only nulls ends in the same exception as an empty one. I do not convert elements to text: a property column may be numeric, and the value should reach the query in the type the caller chose, as a single value does.

The type check on the instance value moves. The caller side now simply reads an Object, and getConfigDataFromPolledTable casts to String only when the value is not a Collection. A lone Long still fails with ClassCastException, only one call later, so that method logs its own warning and returns null. The end result for the model is the same as before: no config properties. A null or blank String still drops the instance filter, because the condition keeps that test. I rewrite both comments that describe the old cast so that they do not mislead.

The public signature of retreiveDataFromTable stays as it is, since the map type already admits a Collection, and only its Javadoc grows to say so. CommonAction calls that method in several places with its own map and needs no change. It also calls getAllConfigDataPolledTable for the history of one instance; a mixture of several instances keyed only by poll time would make no sense, so I leave that method alone.

A test should pin the criteria for a single value, for two values and for two values next to another filter, where the bracketing shows. It should also cover a list for the base key, a list with a null in it, and an empty list, which must never lead to an unfiltered select. For the polled side, two instances under one poll id, with a third instance present in the table, should yield exactly two config properties, each with the value that instance gets when it is asked for alone.

@@ -33,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +60,15 @@
 
 	/**
 	 * this methods retrieve the data from the require components
+	 * @param componentName
+	 * @param deviceMetaData
+	 * @param whereConditionMap the values to look for, keyed by column name. A value can be a
+	 * Collection, and the column may then hold any of its elements. Null elements are skipped, and
+	 * a Collection with no other elements selects nothing.
+	 * @param isDescription
+	 * @param baseTableName
+	 * @param primaryKey
+	 * @return
 	 */
 	public UIModel retreiveDataFromTable(String componentName,Model deviceMetaData,Map<String, Object> whereConditionMap,boolean isDescription,String baseTableName,String primaryKey){
 
@@ -235,9 +245,10 @@
 										displayName = configDetails[3].toString();
 								}
 								// instanceName is the key of the instance column in the caller's
-								// where map. A non-String value here throws ClassCastException,
-								// which the catch below only logs.
-								String instanceValue =(String)whereConditionMap.get(instanceName);
+								// where map. The value may be one String or a Collection of them;
+								// the polled table lookup fails for any other type, and the config
+								// property list is then left unset.
+								Object instanceValue = whereConditionMap.get(instanceName);
 								out.info("[ClientDaoUtil.retreiveDataFromTable Configuaraion Data ] Instance value Fetched from the Map :"+instanceValue);
 								// A null or blank instanceValue drops the instance filter, so the
 								// map then holds one value for each instance polled under that
@@ -550,7 +561,8 @@
 					// match, each builds the same condition.
 					if(prop.getReferenceTableName() != null && prop.getReferenceTableName().trim().equalsIgnoreCase(baseTableName)){
 						out.info("[ClientDaoUtil.getCriteria]Found a match for the Base Table Name");
-						Criteria tempCriteria = new Criteria(new Column(baseTableName,primaryKey), whereConditionMap.get(primaryKey),0);
+						// A Collection of keys selects the rows that belong to any of them.
+						Criteria tempCriteria = getValueCriteria(baseTableName,primaryKey, whereConditionMap.get(primaryKey));
 						out.info("[ClientDaoUtil.getCriteria]Criteria is null Base Join Condition");
 						criteria = tempCriteria;
 						// Dropping the key stops the property loop from adding a second condition
@@ -574,7 +586,9 @@
 					out.info("[ClientDaoUtil.getCriteria] Table Name:"+tableName);
 					// The condition uses the property's own table when it has one, so it agrees
 					// with the table the column is selected from.
-					Criteria tempCriteria = new Criteria(new Column(tableName,property.getColumnName()), whereConditionMap.get(property.getColumnName()),0);
+					// A Collection gives one ORed group, which still counts as a single condition
+					// when it is combined with the other properties.
+					Criteria tempCriteria = getValueCriteria(tableName,property.getColumnName(), whereConditionMap.get(property.getColumnName()));
 					if(criteria == null){
 						out.info("[ClientDaoUtil.getCriteria] Criteria is null");
 						criteria = tempCriteria;
@@ -596,6 +610,43 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Builds the condition on one column for a value of the where condition map. A single value
+	 * gives one equality condition. A Collection gives one equality condition per element, joined
+	 * with OR, so a row matches when the column holds any of the elements.
+	 * @param tableName
+	 * @param columnName
+	 * @param value
+	 * @return
+	 */
+	private Criteria getValueCriteria(String tableName,String columnName,Object value){
+		if(!(value instanceof Collection)){
+			return new Criteria(new Column(tableName,columnName), value,0);
+		}
+		Criteria criteria = null;
+		// Example: STATUS with ["Failed","Degraded"] gives (T.STATUS,"Failed") OR
+		// (T.STATUS,"Degraded").
+		for(Object element:(Collection<?>)value){
+			// A null element names nothing to look for, so it adds no condition.
+			if(element == null){
+				continue;
+			}
+			Criteria tempCriteria = new Criteria(new Column(tableName,columnName), element,0);
+			if(criteria == null){
+				criteria = tempCriteria;
+			}
+			else{
+				criteria = criteria.or(tempCriteria);
+			}
+		}
+		// Returning null here would drop the filter and select every row, so a Collection
+		// without any usable element is refused instead.
+		if(criteria == null){
+			throw new IllegalArgumentException("No values given for the column "+tableName+"."+columnName);
+		}
+		return criteria;
 	}
 
 	//Returns the uiProperties as a map which needs to be added in the page
@@ -675,7 +726,7 @@
 	 * @param pollId
 	 * @return
 	 */
-	private Map<String,String> getConfigDataFromPolledTable(String tableName,String instanceValue,long pollId) {
+	private Map<String,String> getConfigDataFromPolledTable(String tableName,Object instanceValue,long pollId) {
 
 		try{
 
@@ -690,10 +741,11 @@
 				selectQuery.addSelectColumn(new Column(table,"INSTANCE"));
 
 				// The poll id filter is always applied; the instance filter is added only for a
-				// non-blank instance value.
+				// non-blank String or for a Collection, which keeps every instance it names. Any
+				// other type fails the cast, and the method returns null.
 				Criteria criteria =new Criteria(new Column(table,"POLLID"), pollId,0);
-				if(instanceValue != null && instanceValue.trim().length() > 0 ){
-					criteria = criteria.and(new Criteria(new Column(table,"INSTANCE"), instanceValue,0));
+				if(instanceValue instanceof Collection || (instanceValue != null && ((String)instanceValue).trim().length() > 0)){
+					criteria = criteria.and(getValueCriteria(table,"INSTANCE", instanceValue));
 				}
 				selectQuery.setCriteria(criteria);
 				// Rows are sorted on TTIME and only the first row seen for each instance is kept,
